The service page behaves badly when the device is offline. If the first load is attempted without a connection, the page is never retried automatically, because the one-shot first load is already used up. Refreshing while offline shows a "refreshing" toast, throws away the page being viewed and lands on the time-out screen. Tapping a link offline can flash the loading dialog. On older Android versions the error hint can also keep stale text. Offline cases should be recognised up front, with a clear no-connection hint, and the first load should stay retryable.

The fragment already knows how to tell that there is no connection. The reconnect click asks NetworkUtil.getNetworkType(mActivity) and treats 0 as offline. That check exists only in the click handler. The other routes that load the home URL, loadUrlFrist and refreshPager, go straight to server_web.loadUrl, and onPageStarted hard-codes checkTopMenuIcon(true). The comment beside that call says network is always passed as available.

The worst of these is loadUrlFrist. It clears isFirst before it loads. The comment there says later calls do nothing even if the load fails. The home activity calls serve.loadUrlFrist(), probably when the service tab comes into view. If that first call happens offline, the load fails, errorLoad swaps in the time-out layout, and every later call is a no-op. Only the reconnect button or refreshPager can bring the page back. With a connection present, the same call loads the home URL exactly as today. The offline case is the one that needs handling.

refreshPager has a different offline problem. It toasts hint_refreshing, sets needClearHistory, hides the time-out layout and reloads. Offline, that reload can only fail. The user sees "refreshing", then the time-out screen replaces a page that was perfectly readable a moment before. needClearHistory is also left armed for whichever later navigation gets recorded first. Refreshing offline should leave the current content and history alone and just say there is no connection. That is what the reconnect click already does with toast(hint_no_connect_net).

I add one private helper for the first-load path. It returns true when getNetworkType is non-zero. Otherwise it hides the progress layout, writes hint_no_connect_net into server_reconnect_desc and calls errorLoad, which sets isHasError, hides the web view and shows the time-out layout. loadUrlFrist calls this helper before touching isFirst and returns early when it fails, so isFirst stays true and the next call tries again. Take an offline first call as an example. Today isFirst becomes false, the progress layout shows, and the page ends on a time-out error that never retries. With the helper, isFirst stays true, the time-out layout shows the no-network text at once, and a later call made while online performs the real load.

I don't reuse the helper in refreshPager, and that is on purpose. refreshPager is a refresh of something already on screen, so replacing it with the error layout is the wrong response. There I copy the reconnect click's behaviour: toast hint_no_connect_net and return before the refreshing toast, before needClearHistory is set and before the time-out layout is hidden. Take an offline refresh while page A is shown. Today the user gets the "refreshing" toast and then the time-out layout, with needClearHistory still true. Afterwards they get the no-connection toast, page A stays visible and the flag is untouched. The javadoc on refreshPager says it does not check the network, so it has to change to say it toasts like the reconnect click when offline.

The reconnect click keeps its current behaviour. It already checks, toasts and leaves the error layout up. Routing it through the new helper would only rewrite the same layout it is already showing.

onPageStarted should pass the real network state, getNetworkType(mActivity) != 0, instead of true. checkTopMenuIcon already has the haveNetwork parameter and only shows loadingDialog when it is true. So a link tapped offline after the home page finished no longer pops the dialog for a load that is bound to fail. The home-URL branch still resets isLoadFinish whatever the network state is. The comment there gets rewritten because it would otherwise be false.

Writing hint_no_connect_net into server_reconnect_desc brings in a stale-text risk. On M and above, the request-based onReceivedError overwrites the description with hint_connect_time_out plus the WebView's error text, so that path cleans up after itself. Below M, the legacy overload calls errorLoad without touching the text. A real time-out there would still show "no network" from an earlier check. So the legacy overload sets the description back to hint_connect_time_out before errorLoad. On M and above it still returns early, as it does now, so errorLoad still runs once per error.

Some edge cases need care. The helper needs server_progress_llayou, server_reconnect_desc and the time-out layout, and those are bound in initView. That is the same precondition loadUrlFrist already has. A connection that drops after the check passes is still covered by the existing error callbacks. The check only skips loads that clearly cannot succeed; it does not replace error handling. Network type 0 is read the same way the click handler reads it, so all offline decisions in the fragment agree.

A test should pin down three things. The first is that an offline loadUrlFrist leaves the next call free to load the home URL. The second is that an offline refreshPager leaves server_web visible and needClearHistory false. The third is that onPageStarted while offline does not show loadingDialog even after the home page has finished. Online runs of all three paths should match today's behaviour.

@@ -125,9 +125,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger2.logDebug("webViewClient URL onPageStarted：" + url);
                 // Records the URL before checkTopMenuIcon runs, because that method decides from
-                // webViewUrl. Network is always passed as available here.
+                // webViewUrl. The current network state is passed, so no loading dialog appears for
+                // a navigation that cannot reach the network.
                 webViewUrl = url;
-                checkTopMenuIcon(true);
+                checkTopMenuIcon(NetworkUtil.getNetworkType(mActivity) != 0);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -161,6 +162,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
+                // Resets the hint, which may still say there is no network from an earlier check.
+                server_reconnect_desc.setText(mActivity.getString(R.string.hint_connect_time_out));
                 errorLoad();
             }
 
@@ -268,9 +271,14 @@
     }
 
     public void loadUrlFrist() {
-        // isFirst is cleared before loading, so later calls do nothing even if this load fails;
-        // recovery goes through the reconnect button or refreshPager.
+        // With no connection the time-out layout is shown at once and isFirst stays true, so the
+        // next call tries the first load again. Once a load starts, isFirst is cleared, so later
+        // calls do nothing even if it fails; recovery goes through the reconnect button or
+        // refreshPager.
         if (isFirst) {
+            if (!checkNetworkBeforeLoad()) {
+                return;
+            }
             isFirst = false;
             server_progress_llayou.setVisibility(View.VISIBLE);
             isHasError = false;
@@ -301,10 +309,16 @@
     }
 
     /**
-     * Unlike the reconnect click, this does not check the network or show the progress layout. It
+     * Like the reconnect click, this only shows a toast when there is no network, leaving the
+     * current page and history untouched. Unlike it, this does not show the progress layout. It
      * requests a history clear so the reload becomes the only entry.
      */
     public void refreshPager() {
+        if (NetworkUtil.getNetworkType(mActivity) == 0) {
+            //提示当前无网络
+            toast(mActivity.getString(R.string.hint_no_connect_net));
+            return;
+        }
         ToastUtils.showToastRes(R.string.hint_refreshing);
         needClearHistory = true;
         isHasError = false;
@@ -340,6 +354,21 @@
         server_connect_time_out_llayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns true when a network is available. Otherwise hides the progress layout, shows the
+     * time-out layout with the no-network hint and returns false, so the caller can skip a load
+     * that could only fail.
+     */
+    private boolean checkNetworkBeforeLoad() {
+        if (NetworkUtil.getNetworkType(mActivity) != 0) {
+            return true;
+        }
+        server_progress_llayou.setVisibility(View.GONE);
+        server_reconnect_desc.setText(mActivity.getString(R.string.hint_no_connect_net));
+        errorLoad();
+        return false;
+    }
+
     private void toast(String content) {
         Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
     }
